Dismissing adverts from the message list works for one record at a time. Anyone who wants to clear several has to start a separate request for each and work out the order, the repeats and the failures alone. Let the info model dismiss a list of advert records in one call: one delete request per distinct record, in the order given, each starting after the previous one finishes, and stopping at the first error so it is clear which records went through. The whole batch belongs to the account stored when the call is made. An empty list sends nothing. Single dismissal stays as it is.

The advert dismissal I have in front of me takes one recordId. It puts that id and the stored user id into a JSONObject, flattens the JSON through HttpParameterUtils.getSplitParameter and returns what the InfoService gives back for that single record. For one tap on one advert that is all anyone needs. For clearing several it leaves the caller with several independent Observables and no agreed way of joining them.

The gap is more than convenience. If a caller subscribes to each Observable as it gets it, nothing orders the requests, a repeated id goes out twice, and after a network error it is hard to say which records were handled. The account is also read on every call, so a batch put together over time could carry two different user ids if the login changes in between. Those are decisions the model should make once, next to the code that already knows how a delete request is built.

The endpoint accepts one recordId together with one account, and I have no ground for assuming that it understands a joined list of ids. Sending something like "31,45" in the recordId field would be a change of protocol. So the batch has to be a chain of ordinary single deletes, each with exactly the two fields used today. To guarantee that, I move the parameter building into a private static helper, getAdvertParameter, which takes the record id and the account, and let both the single and the batch path use it. The key names, the order in which they are put and the printed stack trace on a JSONException all move over unchanged.

For joining the requests I choose concatMap. A flatMap would run them side by side, and the responses could then arrive in any order. HttpBaseEntityString probably says nothing about which record it answers, so position is the only link a caller has. With concatMap the next request starts only when the previous one has completed, and the nth response belongs to the nth distinct id.

I also consider concatMapDelayError, which would carry on past a failure and report it at the end. It sounds friendlier, but it breaks that link: with three ids and two responses the caller could not tell which one is missing. Stopping at the first error keeps the count meaningful, because the responses received are exactly the leading ids that got an answer and nothing after the failed id has been sent. A refusal that the server reports inside a normal response body is a different matter. It arrives as an ordinary item, just as it does for a single delete, and the caller still has to look at it.

Take a stored user id of "u7". Today deleteAdvert("31") builds a recordId of "31" and an account of "u7", and it builds the same pair afterwards. For the ids "31", "45", "31" a caller today makes three calls and, once subscribed, sends 31 twice. With the new method the same list becomes two requests, 31 and then 45, both with account "u7". For "31", "45", "52" where the request for 45 fails, the subscriber gets one response and then the error, and 52 is never sent, so a retry can begin at 45.

Two values are worth fixing when the method is called instead of inside the chain. The account is one, so that a batch never straddles two users. The service is the other: the base class probably lets go of the repository manager in its onDestroy, and a lookup made halfway through a batch could then fail on a missing manager. Fetching the InfoService up front means the later steps need nothing from the model instance.

The ids go into a LinkedHashSet, which drops repeats, keeps the order of first appearance and is a copy of its own, so a caller that clears its list after calling does not disturb the batch. An empty list gives an Observable that completes without a request. As with the single call, nothing is sent until someone subscribes. Because the header comment describes returning the service's Observable directly, it needs a sentence about this one case.

There is a limit on reach. The module's provideInfoModel takes an InfoMainModel and hands it on as InfoMainContract.Model, so code that holds only the contract type cannot call the new method until the contract declares it too. That declaration is a separate step. Nothing existing depends on it, and the constructor and deleteAdvert keep their signatures, so present callers compile as before.

A test should use a fake service that records the maps it receives. It should pin down that repeats are dropped in order, that the second request waits for the first to complete, that an error on the middle id leaves the last one unsent, and that an empty list completes with no request. It should also change the stored user id between the call and the subscription and check that every map still holds the earlier account, and check that a single delete still sends its recordId and account.

@@ -4,7 +4,8 @@
  * writes its fields into a JSONObject and flattens that JSON string into a string map through
  * HttpParameterUtils. It then returns the service's Observable without subscribing, so no request
  * is sent until a caller subscribes. Login state, school id and user id are read from shared
- * storage at call time and are not held in fields.
+ * storage at call time and are not held in fields. Dismissing several adverts at once is the one
+ * case that returns a chain of service calls, with one delete request per record id.
  */
 package com.fenravan.application.HJApplication.module_info.mvp.model;
 
@@ -23,7 +24,11 @@
 import com.fenravan.application.HJApplication.module_info.mvp.model.entity.InfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,17 +102,46 @@
      */
     @Override
     public Observable<HttpBaseEntityString> deleteAdvert(String recordId) {
+        // The account is the stored user id, empty when absent.
+        String account = SharedUtil.readStringMethod(UserShare.FILE_NAME,UserShare.USER_ID,"");
+        Map<String, String> map = getAdvertParameter(recordId, account);
+        return mRepositoryManager.obtainRetrofitService(InfoService.class).deleteAdvert(map);
+    }
+
+    /**
+     * 消息列表 批量删除广告
+     * Sends one delete request per distinct record id, in list order, each after the previous one
+     * has completed. The first error ends the batch, so the nth response belongs to the nth
+     * distinct id and nothing after a failed id is sent.
+     * @param recordIds 广告记录id列表
+     */
+    public Observable<HttpBaseEntityString> deleteAdverts(List<String> recordIds) {
+        // Both are taken once at call time, so the whole batch runs for the same account and does
+        // not need the repository manager again while it is under way.
+        final InfoService service = mRepositoryManager.obtainRetrofitService(InfoService.class);
+        final String account = SharedUtil.readStringMethod(UserShare.FILE_NAME,UserShare.USER_ID,"");
+        // The set drops repeated ids, keeps their order and is independent of the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<String>(recordIds))
+                .concatMap(new Function<String, ObservableSource<HttpBaseEntityString>>() {
+                    @Override
+                    public ObservableSource<HttpBaseEntityString> apply(String recordId) {
+                        return service.deleteAdvert(getAdvertParameter(recordId, account));
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters of one delete request: the advert record id and the account.
+     */
+    private static Map<String, String> getAdvertParameter(String recordId, String account) {
         JSONObject object = new JSONObject();
         try {
             object.put("recordId", recordId);
-            // The account is the stored user id, empty when absent, sent alongside the advert
-            // record id.
-            object.put("account", SharedUtil.readStringMethod(UserShare.FILE_NAME,UserShare.USER_ID,""));
+            object.put("account", account);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(object.toString());
-        return mRepositoryManager.obtainRetrofitService(InfoService.class).deleteAdvert(map);
+        return HttpParameterUtils.getSplitParameter(object.toString());
     }
 
     @Override
